The topic selection screen always shows the same "please select a topic" heading, whatever it was opened for. A caller that opens it for multiple selection, or to pick a topic and return, cannot tell the user what the choice is for.

Let callers supply their own heading text, and give them one typed way to open the screen with its selection options and heading, so that they need not know the raw extra keys. A missing or whitespace-only heading must fall back to the current text. Existing callers that set the two Boolean extras themselves must see no difference.

The screen already accepts configuration from its caller. `initActivity` reads `MULTI_SELECT` and `PICK_MOD` from the intent and copies them to `adapter.multiSelect` and `adapter.pickMode`. The heading gets no such treatment: the text of `tvTitle` is always `R.string.please_select_a_topic`. The behaviour of the list can therefore vary by caller, while the text that explains the list to the user cannot.

The second half of the need is how the screen is opened. The companion object offers only key constants, and their values give little help: `MULTI_SELECT` is "com.melrotor.renlebex.bundle_BOOLEAN" and `PICK_MOD` is "is_select_return_mode". A caller has to find the keys and remember that both extras are Booleans. A wrong type is not caught at compile time, because `getBooleanExtra` simply returns the false default. A third extra of a different type would make that worse, so I want a typed entry point to arrive together with the heading.

For the heading I add a `TITLE` key that holds a String. I considered deriving the text from the two flags instead, with one heading for multiple selection and another for pick mode. That would change what existing callers display, and it would still be a guess, since two callers can use the same flags for different purposes. I also considered passing a string resource id. That rules out text composed at run time, whereas a caller with a resource can resolve it to a String before it opens the screen.

For opening the screen I add `createIntent` to the companion object, next to the keys it fills in. It returns an `Intent` and does not start the activity itself. `PICK_MOD` suggests that some callers want a result back, so they probably need `startActivityForResult`, while others only need `startActivity`. Returning the `Intent` serves both. The flags default to false, which matches how missing extras are read today, and the heading defaults to null. I mark the function `@JvmStatic`, because the package layout suggests that the program probably has Java code too, and the annotation lets such code call it without going through `Companion`.

The fallback rule belongs on the reading side, in a private `resolveTitle`. Callers can still set extras by hand, so the activity cannot rely on `createIntent` having checked the text. `resolveTitle` trims the String extra and returns it if anything remains; otherwise it returns the existing string resource. `createIntent` also leaves the extra out when the heading is null or blank, which keeps the intent free of a value that has no effect. The trimming itself happens only in `resolveTitle`, so both ways of opening the screen display the same text.

Take an intent with `MULTI_SELECT` set to true and a heading of "  Follow topics ". Under the present lines the adapter gets `multiSelect` true, but no key for a heading exists, so `tvTitle` shows the text of `please_select_a_topic`. Under the new lines the adapter gets the same true value, and `tvTitle` shows "Follow topics" without the surrounding spaces. If the heading is "   " instead, `createIntent` adds no `TITLE` extra, `getStringExtra` returns null, and the default text appears. The same three spaces put into the extra by hand trim to an empty string and give the default text as well.

Existing callers are the main compatibility concern. The two Boolean keys keep their names and values, and the lines that read them stay as they are. An intent built without `TITLE` makes `getStringExtra` return null, so it reaches the same `resources.getString` call as today. If someone stores a value of another type under `TITLE`, `getStringExtra` also returns null, and the screen shows the default instead of failing.

Recreation needs no extra state. The heading is read from `intent`, just like the two flags, and Android hands the same intent to the recreated activity after a configuration change. I read from `intent` and not from the `bundle` parameter of `initActivity`, because the neighbouring lines do so and what `bundle` contains is decided by the base class. One consequence is that a supplied heading is not translated again if the language changes while the screen is open, since it arrives as finished text. The default is still looked up through `resources` each time.

A very long heading is the one visual case I leave to the layout. Whether `tvTitle` wraps or truncates depends on its XML attributes, which still have to be checked with a long string. I do not set `maxLines` or an ellipsis from code, because that could alter how the default heading is drawn. The comments need attention too: the file header speaks of two Boolean extras as the whole configuration, so it has to mention the heading, and the class should point callers to `createIntent`.

A test should pin down both sides. For `createIntent`, I would check that the Boolean extras carry the values passed in, that both are false when omitted, and that `TITLE` is absent for null and for "   ". For the activity, I would launch it with no extras, with "  Follow topics ", and with a blank `TITLE` set by hand, then compare the text of `tvTitle` each time. The launch without extras matters most, because it protects callers that know nothing of the new option.

@@ -1,11 +1,14 @@
 /*
  * Activity that lists topics to choose from. SelectTopicModel loads them, its topics LiveData
  * feeds SelectTopicAdapter, and its initState goes to registerNetState. Two Boolean intent extras
- * configure the adapter's multiSelect and pickMode before any data arrives. The screen finishes
- * itself when a PublishSuccessEvent reaches its EventBus subscriber.
+ * configure the adapter's multiSelect and pickMode before any data arrives, and an optional String
+ * extra replaces the default heading. createIntent builds an Intent that carries these extras. The
+ * screen finishes itself when a PublishSuccessEvent reaches its EventBus subscriber.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Callers should open this screen with an Intent from [createIntent]. Intents that set the extras
+ * by hand keep working.
+ */
 class SelectTopicActivity : BaseStateActivity() {
 
     private val adapter: SelectTopicAdapter = SelectTopicAdapter()
@@ -39,6 +46,35 @@
          * This is the intent extra key for adapter.pickMode. A missing extra reads as false.
          */
         const val PICK_MOD = "is_select_return_mode"
+        /**
+         * This is the intent extra key for the heading, a String. A missing or blank extra shows
+         * the default heading.
+         */
+        const val TITLE = "select_topic_title"
+
+        /**
+         * Builds the Intent that opens this screen. It can be passed to startActivity or to
+         * startActivityForResult.
+         *
+         * @param multiSelect value for adapter.multiSelect
+         * @param pickMode value for adapter.pickMode
+         * @param title heading to show, or null for the default one
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            multiSelect: Boolean = false,
+            pickMode: Boolean = false,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, SelectTopicActivity::class.java)
+            intent.putExtra(MULTI_SELECT, multiSelect)
+            intent.putExtra(PICK_MOD, pickMode)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(TITLE, title)
+            }
+            return intent
+        }
     }
 
     /**
@@ -66,6 +102,18 @@
         return R.layout.activity_select_topic
     }
 
+    /**
+     * Returns the heading supplied by the caller without surrounding whitespace, or the default
+     * heading when nothing usable was supplied.
+     */
+    private fun resolveTitle(): String {
+        val requested = intent.getStringExtra(TITLE)?.trim()
+        if (requested != null && requested.isNotEmpty()) {
+            return requested
+        }
+        return resources.getString(R.string.please_select_a_topic)
+    }
+
     override fun initActivity(bundle: Bundle) {
         // The back arrow logs f2_topic_choose_back before handing off to the normal back
         // behaviour.
@@ -76,7 +124,7 @@
         adapter.multiSelect = intent.getBooleanExtra(MULTI_SELECT, false)
         adapter.pickMode = intent.getBooleanExtra(PICK_MOD, false)
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.please_select_a_topic)
+        findViewById<TextView>(R.id.tvTitle).text = resolveTitle()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The provider scopes the model to this activity, so the same instance is returned across
         // configuration changes.
